The event model stores its seven odds as bare doubles that default to 0.0. Nothing tells a caller whether a market was actually offered, so a 0.0 can be taken for a real price. Every screen that wants more than the raw number, such as a probability, the bookmaker's margin or the favourite of the 1/0/2 set, has to redo the arithmetic itself and may divide by zero. The model should be able to say which of its three markets are complete. For each complete market it should give margin-free implied probabilities, the margin, and the favourite outcome. Incomplete markets should clearly yield no value.

Today the class is a plain carrier. It holds msAltOran and msUstOran, the three msSonuc values and the msKgVar/msKgYok pair, each with a getter and a setter and nothing more. The field comment already names the weak spot: these doubles default to 0.0, so an unset value cannot be told apart from a real zero. The model does not answer "is this market present?", and it gives nothing beyond the raw figures. A caller that wants a probability writes 1 / getMsSonuc0() and gets Infinity whenever the repository left that value unset.

The values are decimal odds. The adapter formats them with "%.2f", and the repository test expects 1.7 and 2.05 for the KgVar/KgYok pair. They come in three natural groups: the alt/üst pair, the 1/0/2 set, and the KgVar/KgYok pair. Interpretation is only meaningful per group. A probability derived from one odd alone still carries the bookmaker's margin. Removing that margin needs every other odd in the same group, and it fails if any of them is missing.

The plan is to keep the stored data exactly as it is and derive everything on demand. For each group the model gains a presence check, one margin-free probability per outcome, and the group's margin. The 1/0/2 set also gets the favourite outcome. The underlying arithmetic lives in a few private static helpers at the bottom of the class, so the three groups share one definition of "usable odd", "raw probability sum" and "margin".

A "usable odd" needs a precise definition. Decimal odds at or below 1.0 pay nothing back and cannot come from a real market, and 0.0 is the unset default. So the threshold is a private static final constant of 1.0, and an odd counts only when it is strictly greater than that. NaN and infinities are rejected too. I write that check as isNaN and isInfinite rather than Double.isFinite, which is newer than some Android API levels the project may target. A group is present only when all of its members pass.

For a missing group I considered returning 0.0 from the probability methods, but that recreates the exact ambiguity the field comment complains about. A boxed Double with null would break the primitive-double style of every other accessor. NaN fits: it stays a double, it spreads through any further arithmetic instead of posing as a real number, and the has-methods let a caller branch before formatting. The favourite is a String of "1", "0" or "2", matching the order in which the adapter shows ms1, ms0 and ms2. It is null when the set is incomplete.

A worked example with a complete 1/0/2 set: msSonuc1 = 2.0, msSonuc0 = 3.0, msSonuc2 = 4.0. The raw implied probabilities are 0.5, 0.3333 and 0.25, which sum to about 1.0833. getMsSonucMarji returns about 0.0833. The normalised probabilities are about 0.4615, 0.3077 and 0.2308, and they sum to 1. getFavoriSonuc returns "1". Under the present code a caller gets only the three raw numbers and must do all of this itself.

A second example uses the values from the repository test, msKgVar = 1.7 and msKgYok = 2.05. The raw sum is 0.5882 + 0.4878 ≈ 1.0760, so getKgMarji is about 0.0760. getKgVarOlasilik is about 0.5467 and getKgYokOlasilik about 0.4533. Now suppose the repository never set msSonuc0, so it stays 0.0. Today a naive "lowest odd is the favourite" check would pick the draw at 0.0, and 1/0.0 gives Infinity. With the new methods hasMsSonucOranlari is false, all three probabilities and the margin are NaN, and getFavoriSonuc is null.

Ties in the favourite need a rule, so it is a fixed order: 1 first, then 0, then 2. A later outcome replaces the current favourite only when its odd is strictly lower. With 2.5, 3.2, 2.5 the answer is "1". The rule is deterministic and matches the display order.

The normalising helper takes the outcome's own odd plus the whole group as varargs and divides 1/oran by the group's raw sum. It relies on the odd being a member of the group, which holds for every call inside the class. Because the helper is private, no outside caller can break that assumption. The presence check runs on the whole group, so the division never sees a zero.

I deliberately add no instance fields. The class comment warns that the computed serialVersionUID depends on the class shape, and a cached probability or a "set" flag per field would change the serialized field layout. The only new field is private static, and static fields are not written to the stream. The new public methods do feed into the default serialVersionUID computation, though. Whether that matters depends on how instances are stored. They are probably only handed between screens inside one run, but that still has to be checked before release.

Nothing existing changes behaviour. The getters and setters keep their signatures and semantics, and the new methods are pure and read only the current field values. Every use elsewhere still compiles and returns what it does today: the adapter's formatting of getMsSonuc1, the repository's date comparator, and KuponViewModel's reads of getMsUstOran and getMsAltOran. equals, hashCode and toString are untouched, so identity still rests on eventId alone, and toString still prints only raw values.

Comments need updating where they would otherwise mislead. The class header gains a sentence saying the odds form three markets from which probabilities and margins are derived without extra state. The field comment keeps its warning about 0.0 and adds how the derived methods treat unusable values. The first getter of each group gets a short note saying the value is raw, that 0.0 means not offered, and which presence check to call.

Tests should pin down the behaviour. For the 2.0/3.0/4.0 set, the normalised probabilities sum to 1 within a small delta, the margin is about 0.0833, and the favourite is "1". For 1.7/2.05, the KG probabilities are about 0.5467 and 0.4533. Any group with a member at 0.0, exactly 1.0, NaN or infinity reports false from its has-method, NaN from every probability and margin, and null as the favourite. A tie case confirms the 1-0-2 order. Two cases show that groups are independent: a model with only the KG pair set still reports that pair as complete while the other two groups are incomplete.

The change stays on the class's own job, describing one event's prices. It gives every consumer one consistent reading of those prices instead of scattered divisions.

@@ -3,7 +3,9 @@
  * two URL strings, plus a nested CompetitionModel. It is Serializable. Identity rests on eventId
  * alone, so collections and comparisons treat two instances with the same eventId as the same
  * event, whatever their other fields hold. toString prints the flat fields for logging but leaves
- * out the nested competition.
+ * out the nested competition. The seven doubles are decimal odds forming three markets (alt/üst,
+ * the 1/0/2 set and KgVar/KgYok); for each complete market the class derives margin-free implied
+ * probabilities and the margin on demand, without storing any extra state.
  */
 package com.privavel.iddaaskoranaliz.Models;
 
@@ -27,7 +29,14 @@
     private int mbc;
     private long eventDate;
     /**
-     * These doubles default to 0.0, so an unset value cannot be told apart from a real zero.
+     * Decimal odds at or below this value pay nothing back, so they are treated as not offered.
+     */
+    private static final double ORAN_ALT_SINIRI = 1.0;
+
+    /**
+     * These doubles default to 0.0, so an unset value cannot be told apart from a real zero. The
+     * derived probability and margin methods therefore treat any value that is not finite or not
+     * above ORAN_ALT_SINIRI as a market that is not offered.
      */
     private double msAltOran;
     private double msUstOran;
@@ -101,6 +110,9 @@
         this.eventDate = eventDate;
     }
 
+    /**
+     * Raw odds; 0.0 when not offered. Check hasAltUstOranlari before relying on it.
+     */
     public double getMsAltOran() {
         return msAltOran;
     }
@@ -117,6 +129,37 @@
         this.msUstOran = msUstOran;
     }
 
+    /**
+     * Tells whether both msAltOran and msUstOran hold usable odds.
+     */
+    public boolean hasAltUstOranlari() {
+        return gecerliOranlar(msAltOran, msUstOran);
+    }
+
+    /**
+     * Margin-free probability of the alt outcome, or NaN when the pair is incomplete.
+     */
+    public double getAltOlasilik() {
+        return normalOlasilik(msAltOran, msAltOran, msUstOran);
+    }
+
+    /**
+     * Margin-free probability of the üst outcome, or NaN when the pair is incomplete.
+     */
+    public double getUstOlasilik() {
+        return normalOlasilik(msUstOran, msAltOran, msUstOran);
+    }
+
+    /**
+     * Margin of the alt/üst pair, or NaN when the pair is incomplete.
+     */
+    public double getAltUstMarji() {
+        return marj(msAltOran, msUstOran);
+    }
+
+    /**
+     * Raw odds; 0.0 when not offered. Check hasMsSonucOranlari before relying on it.
+     */
     public double getMsSonuc0() {
         return msSonuc0;
     }
@@ -141,6 +184,62 @@
         this.msSonuc2 = msSonuc2;
     }
 
+    /**
+     * Tells whether msSonuc1, msSonuc0 and msSonuc2 all hold usable odds.
+     */
+    public boolean hasMsSonucOranlari() {
+        return gecerliOranlar(msSonuc1, msSonuc0, msSonuc2);
+    }
+
+    /**
+     * Margin-free probability of outcome 1, or NaN when the set is incomplete.
+     */
+    public double getMsSonuc1Olasilik() {
+        return normalOlasilik(msSonuc1, msSonuc1, msSonuc0, msSonuc2);
+    }
+
+    /**
+     * Margin-free probability of outcome 0, or NaN when the set is incomplete.
+     */
+    public double getMsSonuc0Olasilik() {
+        return normalOlasilik(msSonuc0, msSonuc1, msSonuc0, msSonuc2);
+    }
+
+    /**
+     * Margin-free probability of outcome 2, or NaN when the set is incomplete.
+     */
+    public double getMsSonuc2Olasilik() {
+        return normalOlasilik(msSonuc2, msSonuc1, msSonuc0, msSonuc2);
+    }
+
+    /**
+     * Margin of the 1/0/2 set, or NaN when the set is incomplete.
+     */
+    public double getMsSonucMarji() {
+        return marj(msSonuc1, msSonuc0, msSonuc2);
+    }
+
+    /**
+     * The outcome with the lowest odds as "1", "0" or "2", or null when the set is incomplete.
+     * On equal odds the earlier of 1, 0, 2 is kept.
+     */
+    public String getFavoriSonuc() {
+        if (!hasMsSonucOranlari()) return null;
+        String favori = "1";
+        double enDusuk = msSonuc1;
+        if (msSonuc0 < enDusuk) {
+            favori = "0";
+            enDusuk = msSonuc0;
+        }
+        if (msSonuc2 < enDusuk) {
+            favori = "2";
+        }
+        return favori;
+    }
+
+    /**
+     * Raw odds; 0.0 when not offered. Check hasKgOranlari before relying on it.
+     */
     public double getMsKgVar() {
         return msKgVar;
     }
@@ -155,6 +254,34 @@
 
     public void setMsKgYok(double msKgYok) {
         this.msKgYok = msKgYok;
+    }
+
+    /**
+     * Tells whether both msKgVar and msKgYok hold usable odds.
+     */
+    public boolean hasKgOranlari() {
+        return gecerliOranlar(msKgVar, msKgYok);
+    }
+
+    /**
+     * Margin-free probability of the KgVar outcome, or NaN when the pair is incomplete.
+     */
+    public double getKgVarOlasilik() {
+        return normalOlasilik(msKgVar, msKgVar, msKgYok);
+    }
+
+    /**
+     * Margin-free probability of the KgYok outcome, or NaN when the pair is incomplete.
+     */
+    public double getKgYokOlasilik() {
+        return normalOlasilik(msKgYok, msKgVar, msKgYok);
+    }
+
+    /**
+     * Margin of the KgVar/KgYok pair, or NaN when the pair is incomplete.
+     */
+    public double getKgMarji() {
+        return marj(msKgVar, msKgYok);
     }
 
     public int getCompetitionId() {
@@ -230,4 +357,53 @@
         // so eventId 100 hashes to 131.
         return Objects.hash(eventId);
     }
+
+    /**
+     * Tells whether a single odds value is usable: finite and above ORAN_ALT_SINIRI.
+     */
+    private static boolean gecerliOran(double oran) {
+        return !Double.isNaN(oran) && !Double.isInfinite(oran) && oran > ORAN_ALT_SINIRI;
+    }
+
+    /**
+     * Tells whether every odds value of one market is usable.
+     */
+    private static boolean gecerliOranlar(double... oranlar) {
+        for (double oran : oranlar) {
+            if (!gecerliOran(oran)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sum of the raw implied probabilities 1/oran of one market, or NaN when any value is unusable.
+     */
+    private static double hamOlasilikToplami(double... oranlar) {
+        if (!gecerliOranlar(oranlar)) return Double.NaN;
+        double toplam = 0.0;
+        for (double oran : oranlar) {
+            toplam += 1.0 / oran;
+        }
+        return toplam;
+    }
+
+    /**
+     * Implied probability of oran with its market's margin removed, so the probabilities of one
+     * market add up to 1. oran must be one of pazar. NaN when any value of pazar is unusable.
+     */
+    private static double normalOlasilik(double oran, double... pazar) {
+        double toplam = hamOlasilikToplami(pazar);
+        if (Double.isNaN(toplam)) return Double.NaN;
+        return (1.0 / oran) / toplam;
+    }
+
+    /**
+     * How far the raw implied probabilities of one market add up above 1, or NaN when any value
+     * is unusable.
+     */
+    private static double marj(double... oranlar) {
+        double toplam = hamOlasilikToplami(oranlar);
+        if (Double.isNaN(toplam)) return Double.NaN;
+        return toplam - 1.0;
+    }
 }
